When a generic GET or POST request gets an unsuccessful HTTP response, the server's explanation is lost and the caller receives only an unrelated null error. The returned Single should fail with the server's error text as its message, so screens can show why the request was refused.

Both generic methods choose an overload depending on whether params is null or empty, then map the response straight to it.body(). Nothing checks the HTTP status. Retrofit gives a non-2xx response a null body() and keeps the server's text in errorBody(). RxJava 2 does not accept null from map, so the Single does fail, but with a NullPointerException about the mapper. The text that explains the refusal is never read.

I will check isSuccessful inside each of the four map lambdas and throw a Throwable built from errorBody()?.string(). RxJava catches what a mapper throws and passes it to onError, so callers still see an ordinary failed Single. Switching to flatMap with Single.error would give the same result, but it would also mean wrapping the successful body in a new Single in each branch. Throwing leaves the choice of overload and the final it.body() as they are. I prefer the status check to testing body() for null, because a 2xx response with no body is a different case and should not be reported as a server refusal.

Take a GET with null params answered by status 400 and the body {"message":"bad request"}. At present the subscriber gets a NullPointerException that mentions neither the status nor that text. With the check, it gets a Throwable whose message is {"message":"bad request"}. A 200 response with {"a":1} yields that JsonObject both before and after. A 204 response still reaches it.body(), returns null and fails as it does today.

The type of the failure changes from NullPointerException to plain Throwable, so I still have to check that no caller depends on the former. The message is the raw error body, which can be empty or not JSON, and callers should not assume that it parses. Tests should cover GET and POST, each with and without params, asserting the error message for a 400 and the unchanged body for a 200. The comment about a null body() in the GET branch also has to describe the new behaviour.

@@ -37,14 +37,20 @@
         // A null map and an empty map both take the overload without query parameters, so no empty
         // parameter set is ever sent.
         return if (params.isNullOrEmpty()) {
-            // Under Retrofit, a non-2xx response has a null body(), and RxJava 2 fails the Single
-            // when map returns null.
+            // Under Retrofit, a non-2xx response has a null body(), so the server's error body text
+            // is thrown as the Throwable message. RxJava 2 passes what map throws to onError.
             dynamicServiceApi.makeGetRequest(headers, url).map {
+                if (!it.isSuccessful) {
+                    throw Throwable(it.errorBody()?.string())
+                }
                 it.body()
             }
         } else {
 
             dynamicServiceApi.makeGetRequest(headers, url, params).map {
+                if (!it.isSuccessful) {
+                    throw Throwable(it.errorBody()?.string())
+                }
                 it.body()
             }
         }
@@ -55,11 +61,18 @@
         // Same null-or-empty split as the GET path, choosing between the body-less and
         // parameterised POST overloads.
         return if (params.isNullOrEmpty()) {
+            // An unsuccessful response fails the Single with the server's error text, as for GET.
             dynamicServiceApi.makePostRequest(headers, url).map {
+                if (!it.isSuccessful) {
+                    throw Throwable(it.errorBody()?.string())
+                }
                 it.body()
             }
         } else {
             dynamicServiceApi.makePostRequest(headers, url, params).map {
+                if (!it.isSuccessful) {
+                    throw Throwable(it.errorBody()?.string())
+                }
                 it.body()
             }
         }
